A row criterion record stores a sequence number in its fixed header, but code holding the record can neither read nor set it. When a criterion is built from an existing one, the criteria come across and the sequence number does not, so the new record silently loses it. Please let callers read and change the sequence number on this record type, and keep it when a criterion is built from another of the same implementation. Sources of any other implementation should work as they do today, and the record layout must not change.

The fixed part of a row criterion is laid over the buffer in order, and the sequence number is its last value: `idSeqNo` is created as a `SpecFieldUInt` right after `wEvent`, just before the criteria header. The bytes are therefore claimed and part of every record. Yet this class offers no way to get at that value, neither a getter nor a setter, so it can travel inside a record without anyone being able to inspect or correct it.

The missing accessors lead to a quieter loss. When `setupStructureAttributes` is given a source criterion, its else branch builds `zCriteriaSpec` from `iSourceRowCriterion.getCriteriaSpec()` and does nothing more with the source. The sequence number of the new record is then whatever the target buffer already holds at that position. The constructor comment promises more than this, because it calls the source the origin of all text and value parameters.

Take a source whose sequence number is 7 and a target buffer filled with zeroes. Under the present lines the new criterion has the source's criteria and a sequence number of 0. With the new lines it has the same criteria and a sequence number of 7. Now take a source at 0 and a target whose bytes at that position happen to read 3. Today the result keeps 3, a leftover unrelated to the source, while afterwards it reads 0. Both are what I would expect from a record built from another one.

I want the accessors to look like ordinary ones for this kind of field. `getSequenceNumber` wraps the stored value in an `UnsignedInt`, and `setSequenceNumber` writes the `toLong()` of its argument into the field. That keeps the field type out of callers' hands. The setter writes through to the buffer, so a change is immediately part of the binary record, and there is no second copy of the value to keep in step.

The obvious alternative is to declare the two methods on `IRDARowCriterion`. That would force every other implementation to supply them, and I would have to check which ones exist before daring to do it. Keeping them on this class is compatible with everything that uses the interface now. The cost is that a caller needs the concrete type. `RDARowCriterionBuilderBbImpl` already casts its `fetchResult()` to `RDARowCriterionBbImpl`, so at least one natural caller has that type in hand.

The same choice decides how the copy works. The source arrives as an `IRDARowCriterion`, which gives me nothing to ask for a sequence number, so the copy tests whether the source is an `RDARowCriterionBbImpl` and only then takes the value. For any other implementation the target's own bytes stay, which is the present behaviour. I prefer that to writing a zero, because a zero would look like a real answer to a question the source cannot answer. I also considered leaving the copy to callers now that they have accessors, but then each of them would have to remember it, and forgetting it fails silently.

The copy belongs in the else branch, after the criteria header is built. By then every field has claimed its bytes, so setting a value happens on a complete layout, just as it does for a caller using the setter later. It also comes before `dumpFieldValues()`, so whatever that call reports reflects the final number and not the leftover one. When no source is given, the branch is not entered and the wrapped bytes are left alone, which matters because that path reads existing records.

I am deliberately not widening the copy to the other header values. The section ID and row ID are probably filled in by whoever builds the record, and taking them from the source here could alter results that nobody asked to alter. The event is a `SpecFieldUShort`, a different field type, and exposing it is a separate question. Since the constructor comment currently suggests that everything is copied, I want it to say plainly which values come across and which do not. The comment in the factory and the one on the setup method mention only the criteria, so they need the sequence number too.

The layout is untouched: the four header fields are created in the same order and the criteria header still comes last. What a caller can notice is the value in the sequence number bytes of a criterion built from another one of this class. That follows directly from the request, but it does mean such a record may now differ in those bytes from one built the old way, so any comparison against stored output would have to allow for it.

A test should set a sequence number, wrap the same bytes in a second criterion and read the number back, including a value above the signed int range. It should then build a criterion from a source at 7 into a zeroed buffer and expect 7, and build from a source at 0 into a buffer already holding 3 and expect 0. A last case should pass a different `IRDARowCriterion` implementation and confirm that the target's own number survives while the criteria still come across.

@@ -41,7 +41,8 @@
         public IRDARecord createRDARecordBbImpl(final ByteBuffer iByteBuffer,
                 final IRDARecord iRecord) throws SerializationException {
             // Unlike the row factory, this one copies the criteria from the given record into the
-            // new buffer.
+            // new buffer.  The sequence number is copied as well when the given record is an
+            // RDARowCriterionBbImpl.
             return new RDARowCriterionBbImpl(iByteBuffer, (IRDARowCriterion)iRecord);
         }
 
@@ -84,8 +85,10 @@
     /**
      * Creates a new <code>RDARowCriterion</code> object wrapping the specified data.
      * @param iByteBuffer the binary data which is overlaid with the fields of this object.
-     * @param iSourceCriterion the source for all text and value parameters to the builder.  Allows
-     *                         new <code>RDARowCriterion</code> objects to be built from existing
+     * @param iSourceCriterion the source for the criteria, and for the sequence number when it is
+     *                         an <code>RDARowCriterionBbImpl</code>.  The section ID, row ID and
+     *                         event are not taken from it.  Allows new
+     *                         <code>RDARowCriterion</code> objects to be built from existing
      *                         ones.
      */
     public RDARowCriterionBbImpl(final ByteBuffer iByteBuffer,
@@ -117,7 +120,8 @@
 
     /**
      * Lays the fields of this object over the spec data, copying the criteria from the
-     * specified source criterion when one is given.
+     * specified source criterion when one is given.  The sequence number is copied too if the
+     * source is an <code>RDARowCriterionBbImpl</code>.
      */
     protected void setupStructureAttributes(final IRDARowCriterion iSourceRowCriterion)
                                                           throws SerializationException {
@@ -134,11 +138,13 @@
         wEvent = new SpecFieldUShort(bb);
         idSeqNo = new SpecFieldUInt(bb);
         // When no source is given, the existing bytes are wrapped. Otherwise the header is built
-        // from the source's criteria spec.
+        // from the source's criteria spec, and the sequence number is copied once all fields are
+        // in place.
         if (null == iSourceRowCriterion) {
             zCriteriaSpec = new CriteriaHeaderBbImpl(bb);
         } else {
             zCriteriaSpec = new CriteriaHeaderBbImpl(bb, iSourceRowCriterion.getCriteriaSpec());
+            copySequenceNumber(iSourceRowCriterion);
         }
 
         dumpFieldValues();
@@ -317,4 +323,38 @@
         return zCriteriaSpec;
     }
 
+    // *******************************
+    // sequence number methods, which
+    //   are not part of the interface
+    // *******************************
+
+    /**
+     * Returns the sequence number stored in the fixed header of this criterion.
+     * @return the sequence number of this criterion.
+     */
+    public UnsignedInt getSequenceNumber() {
+        return new UnsignedInt(idSeqNo.getValue());
+    }
+
+    /**
+     * Stores the specified sequence number in the fixed header of this criterion.
+     * @param iSequenceNumber the new sequence number.
+     */
+    public void setSequenceNumber(final UnsignedInt iSequenceNumber) {
+        idSeqNo.setValue(iSequenceNumber.toLong());
+    }
+
+    /**
+     * Copies the sequence number of the specified source criterion into this object.
+     * @param iSourceRowCriterion the criterion this object is being built from.
+     */
+    private void copySequenceNumber(final IRDARowCriterion iSourceRowCriterion) {
+        // IRDARowCriterion does not offer the sequence number. For any other implementation the
+        // bytes already in the buffer are kept.
+        if (iSourceRowCriterion instanceof RDARowCriterionBbImpl) {
+            final RDARowCriterionBbImpl source = (RDARowCriterionBbImpl)iSourceRowCriterion;
+            idSeqNo.setValue(source.getSequenceNumber().toLong());
+        }
+    }
+
 }
